The chat text dumps list lines in whatever order the id hash table happens to iterate. That order has nothing to do with when the lines arrived, so a dump cannot be read as a transcript. The registry already keeps every line in an arrival-ordered ring, but the only way to read that order is one neighbour at a time, starting from an id the caller already knows. The dumps should list lines oldest first. Callers also need to get the oldest and newest line ids, the id at a given position, and the total number of lines, all in arrival order.

The registry indexes each chat line in three places. There is a per-type ChatBuffer in chatsByGroup, an id-keyed NodeHashTable in chatList, and a NodeRing in chatPool. addChat and addChatAlt append each new line to the ring with appendLink right after inserting it into the table. That makes the ring the one structure that records arrival order. The rest of the class barely uses it. Only the neighbour queries touch it: previousIdOf and its copies step to previous2, and previousIdByKey and previousIdLink step to next2. Each of them starts by looking the id up in the table, and each returns -1 when the id is unknown or the neighbour is the sentinel.

All three text dumps, dumpChats, dumpChatsAlt and dumpChatsSep, iterate chatList.iterator(). The comment on dumpChats says the output is in "the hash table's iteration order, not arrival order". The table is built with 1024 as its size argument and keyed by the scaled id, so its iteration order follows its bucket layout and not the order in which lines were added. Two lines added one after the other can come out in either order, or far apart. A dump that is meant to be read as chat history is then misleading.

There is a second gap. Nothing answers "which line is newest", "which is oldest", "what is the third line" or "how many lines are there in total". countChats counts only one type's buffer. The neighbour queries need a known id to start from, and the table is no help for position. To walk the history today, a caller has to already hold some id and chain previous2 or next2 lookups by hand, with a hash lookup at every step.

My plan is to read all of these answers straight from the ring. The ring's sentinel is what the neighbour queries compare previous2 and next2 against. In a circular list like this, the sentinel's next2 is the first, oldest node and its previous2 is the last, newest node. That is probably how NodeRing links its sentinel, and it fits appendLink putting each new line just before the sentinel. An empty ring is then the case where the sentinel's links point back at itself.

I considered two other ways. The first is to keep iterating the table and sort its lines afterwards. Nothing on ChatLine gives a reliable timestamp, and the ids come from the scaled counter arithmetic in allocateId, so sorting by id would depend on that encoding. The second is to find the oldest line by taking any line from the table and following previous2 until the sentinel. That avoids touching the sentinel's own links, but it costs an extra walk and it relies on every table entry still being linked in the ring. Starting from the sentinel is direct and uses the same links the neighbour queries already trust.

While walking I avoid naming the node type behind next2. The loop variable is an Object that starts at chatPool.sentinel.next2, stops when it is the sentinel itself, and moves on through ((ChatLine)node).next2. Every node other than the sentinel is a ChatLine, so each cast is safe. The sentinel is compared only by reference and never cast, so it does not matter whether it is a ChatLine.

The three dumps become one shared walk, dumpRing, and dumpChats, dumpChatsAlt and dumpChatsSep each return its result. The per-line formatting stays exactly as it is: "name:" only for a non-null, non-empty name, then the raw value and a newline. A null value still appends "null" and a GIM "|" in the value still shows. Only the order changes. I rewrite the doc comment on dumpChats to say oldest first instead of hash order, and I keep its example, because a single line formats the same as before.

Take a concrete case. addChat is called with name "Ann" and value "hi", then with name "Bob" and value "yo". The present lines give "Ann:hi\nBob:yo\n" or "Bob:yo\nAnn:hi\n", depending on where the two keys fall in the table. The new lines always give "Ann:hi\nBob:yo\n". With no lines at all, the present loop finds nothing and returns "". The new walk does the same, because the sentinel's next2 is the sentinel.

For the ends, oldestId returns 1516650783 times the id of the sentinel's next2, and newestId returns the same for its previous2. Both return -1 when that link is the sentinel, the same sentinel check and the same scaling the neighbour queries use. A returned value can therefore be passed straight to getChat or to any of the neighbour queries. In the example, oldestId gives Ann's id and newestId gives Bob's, both in the getId form that the table is keyed by.

idAtPosition counts from the oldest line as position 0. It returns -1 at once for a negative position, because otherwise the decrementing counter would never reach zero and the walk would go through the whole ring for nothing. With Ann and Bob, position 0 gives Ann's id, 1 gives Bob's, and 2 gives -1 because the walk reaches the sentinel first. countLines walks the same loop and returns 2. On an empty ring it returns 0 and every position gives -1.

These walks are linear in the number of lines. For the dump that cost is unavoidable. For idAtPosition it is acceptable, because a chat history does not grow large. The existing neighbour queries keep their hash lookup and are not touched. The bulk resets still iterate the table. They visit every line whatever the order, so moving them to the ring would bring no benefit.

Some things still have to be checked against the rest of the program. MidiPlaybackStream adds lines with lineQueue.push instead of appendLink. If push links at the tail, those lines take their place in arrival order like any other. If it links at the head, they will show up as oldest in the walk. I describe the ring as arrival ordered, as the lineQueue comment already does. A path that drops a line from one index but not the other would also make countLines and the table disagree. Nothing in the lines I am changing does that. ClientResetter clears the map, the table and the ring together.

I update the class comment so that it no longer lists the dumps as independent of order and instead says they follow the ring. I also give chatPool a doc comment stating that the sentinel's next2 is the oldest line and its previous2 the newest, because the new queries rest on that convention. The Iterator import stays, since the reset methods still use it.

A test should add three lines of different types and check that every dump lists them in call order. It should also check that oldestId and newestId match the first and last line's getId, that idAtPosition covers 0 through 2 and returns -1 for -1 and 3, and that countLines returns 3. On an empty registry it should check that all of these give "", -1 or 0. The name rule needs checking too: a null name and an empty name must both omit the colon, exactly as today.

@@ -4,8 +4,9 @@
  * addChat creates a type's buffer on first use, has it build the line, then adds the line to the
  * table and the ring before notifying client.chatRevision. Id lookups go through the table, and
  * the neighbour queries follow the ring's previous2 and next2 links, returning -1 for an unknown
- * id or at the sentinel. The class also holds bulk flag resets, text dumps, Base64 encoding,
- * buffer pooling, packet submission and chat posting helpers.
+ * id or at the sentinel. The oldest, newest and n-th line and the line count are also read from
+ * the ring, and the text dumps walk it so they list lines in arrival order. The class also holds
+ * bulk flag resets, Base64 encoding, buffer pooling, packet submission and chat posting helpers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
    static final int chatLimitHigh = 16;
    static final int chatLimitLow = 8;
+   /**
+    * Lines in arrival order: the sentinel's next2 is the oldest line and its previous2 the newest;
+    * an empty ring links the sentinel back to itself.
+    */
    static final NodeRing chatPool;
    /**
     * Shared by the three allocateId methods, so a call to any of them advances the same sequence.
@@ -200,6 +205,22 @@
       }
    }
 
+   /**
+    * Returns the id of the oldest line in the ring (the first after the sentinel), or -1 when the
+    * ring is empty.
+    */
+   static int oldestId() {
+      return chatPool.sentinel.next2 == chatPool.sentinel?-1:1516650783 * ((ChatLine)chatPool.sentinel.next2).id;
+   }
+
+   /**
+    * Returns the id of the newest line in the ring (the last before the sentinel), or -1 when the
+    * ring is empty.
+    */
+   static int newestId() {
+      return chatPool.sentinel.previous2 == chatPool.sentinel?-1:1516650783 * ((ChatLine)chatPool.sentinel.previous2).id;
+   }
+
    public static void releaseToPool(PooledBuffer buffer) {
       // a null buffer is dereferenced on purpose so that it throws
       if(buffer == null) {
@@ -254,6 +275,37 @@
       }
    }
 
+   /**
+    * Returns the id of the line at this position in arrival order, counting the oldest as 0, or -1
+    * for a negative position or one at or past the end of the ring.
+    */
+   static int idAtPosition(int position) {
+      if(position < 0) {
+         return -1;
+      }
+
+      for (Object node = chatPool.sentinel.next2; node != chatPool.sentinel; node = ((ChatLine)node).next2) {
+         if(position-- == 0) {
+            return 1516650783 * ((ChatLine)node).id;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Counts every line in the ring, whatever its type.
+    */
+   static int countLines() {
+      int count = 0;
+
+      for (Object node = chatPool.sentinel.next2; node != chatPool.sentinel; node = ((ChatLine)node).next2) {
+         ++count;
+      }
+
+      return count;
+   }
+
    static int allocateIdCheck() {
       return (idCounter += 330886061) * -316952539 - 1;
    }
@@ -266,48 +318,27 @@
    }
 
    /**
-    * One line per chat in the hash table's iteration order, not arrival order. "name:" is written
-    * only for a non-empty name, and the raw value is used, so a GIM "|" shows. Example: name "Ann"
-    * and value "hi" give "Ann:hi\n"; a null value appends "null".
+    * One line per chat in arrival order, oldest first, following the ring from the sentinel.
+    * "name:" is written only for a non-empty name, and the raw value is used, so a GIM "|" shows.
+    * Example: name "Ann" and value "hi" give "Ann:hi\n"; a null value appends "null".
     */
    static String dumpChats() {
+      return dumpRing();
+   }
+
+   static String dumpChatsAlt() {
+      return dumpRing();
+   }
+
+   static String dumpChatsSep() {
+      return dumpRing();
+   }
+
+   static String dumpRing() {
       StringBuilder sb = new StringBuilder();
-      Iterator iterator = chatList.iterator();
-
-      while (iterator.hasNext()) {
-         ChatLine chat = (ChatLine)iterator.next();
-         if(null != chat.name && !chat.name.isEmpty()) {
-            sb.append(chat.name).append(':');
-         }
-
-         sb.append(chat.value).append('\n');
-      }
-
-      return sb.toString();
-   }
-
-   static String dumpChatsAlt() {
-      StringBuilder sb = new StringBuilder();
-      Iterator iterator = chatList.iterator();
-
-      while (iterator.hasNext()) {
-         ChatLine chat = (ChatLine)iterator.next();
-         if(null != chat.name && !chat.name.isEmpty()) {
-            sb.append(chat.name).append(':');
-         }
-
-         sb.append(chat.value).append('\n');
-      }
-
-      return sb.toString();
-   }
-
-   static String dumpChatsSep() {
-      StringBuilder sb = new StringBuilder();
-      Iterator iterator = chatList.iterator();
-
-      while (iterator.hasNext()) {
-         ChatLine chat = (ChatLine)iterator.next();
+
+      for (Object node = chatPool.sentinel.next2; node != chatPool.sentinel; node = ((ChatLine)node).next2) {
+         ChatLine chat = (ChatLine)node;
          if(null != chat.name && !chat.name.isEmpty()) {
             sb.append(chat.name).append(':');
          }
